When a log record fails to save, the save helper returns normally. A save that reports failure without throwing is only written to the error log. The caller then takes the record's primary key and keeps it as the log ID, even though no row exists. Later updates and batch logs then point at a record that was never stored.

A failed save should stop the caller the same way a thrown save error already does, with the same error type and the existing failure text. A save error that is thrown should behave as it does today.

Today `writeLog` calls `SaveServiceHelper.saveOperate` inside a try block and then checks `operationResult.isSuccess()`. If the result reports failure, it builds a message from "创建对象失败" plus `getAllErrorOrValidateInfo()`, logs it at error level and returns as if nothing happened. Only an exception thrown out of the save call changes the flow. The catch block wraps it in a `KDException` with `BosErrorCode.dataSource`.

That asymmetry is a real bug because of how the method is used. The implementation's `preWriteLog` builds a common log, calls `writeLog("ricc_log", log)` and immediately calls `setLogId(log.getPkValue())`. If the save returned a failed result, that primary key belongs to an object that was never persisted. It is probably an unsaved or default key. `afterWriteLog` and anything that links batch records to `logId` would then work against a row that does not exist. The failure surfaces much later and far from its cause, or not at all.

So the fix is for a failed result to raise the same kind of error a thrown exception already raises. Callers then see one behaviour for "the log was not written". I keep the error code `BosErrorCode.dataSource` and the same `KDException` constructor form the catch block uses: cause, code and an argument array. Code that already handles a save exception from this method handles the new case without changes. The message text stays "创建对象失败" followed by the error or validate info. It is still written to the logger before the throw, so the existing log line does not disappear.

One choice is where to throw. If I simply added a throw inside the `if` that sits inside the try, the generic `catch (Exception e)` would catch my own `KDException` and wrap it a second time. The message would become the inner exception's message wrapped again. Instead I move the result check out of the try. The try now covers only the `saveOperate` call and its catch stays exactly as it is. The success check and the throw follow after it. I rejected an extra `catch (KDException e) { throw e; }` branch because it would also change how a `KDException` thrown by the save helper itself is reported. Today such an exception gets re-wrapped as `dataSource`, and I do not want to change that.

Since the throw needs an exception as its cause, I use an `IllegalStateException` that carries the same message. It comes from the standard library, and it keeps the stack trace pointing at `writeLog`.

I also guard the case where `saveOperate` returns null. Under the present lines a null result throws a NullPointerException on `isSuccess()` inside the try. That gets wrapped as a `dataSource` `KDException` with a null message argument. With the check moved outside the try, a null result would otherwise escape as a raw NullPointerException. I therefore treat null as failure. The message is then just "创建对象失败", because there is no error info to append. Message building moves into a small private helper that skips the info when the result is null. This keeps the `writeLog` body readable and keeps the string-building in one place.

Two examples. Suppose a save returns a result with `isSuccess()` false and validation info such as a required field missing. Today the logger prints "创建对象失败" followed by that info and `writeLog` returns. The implementation then stores the unsaved object's key as `logId`. After the change the same text is logged, and a `KDException` with code `dataSource` and that text as its argument is thrown. `setLogId` is never reached. Now suppose `saveOperate` itself throws, say a database error with message "connection reset". Today that becomes a `KDException(e, dataSource, {"connection reset"})`, and after the change it is exactly the same. That path is untouched.

A caller will notice that `writeLog` now throws where it used to return after a failed result. This is the intended difference, and the task names it. Every call in the implementation keeps compiling, because the signature is still `void writeLog(String, DynamicObject)`. `afterWriteLog` probably also goes through `writeLog` or a save path, so a failed update there will stop too, which is consistent. Whether any caller deliberately relied on the silent return still has to be checked. From the way `preWriteLog` uses the key right away, that seems unlikely.

The comments need to follow. The inline comment saying a failed save "is only logged, not thrown" becomes false and has to be replaced with one that states the new rule and why. The `writeLog` Javadoc should say that it throws when the save fails. The `logId` field and the `preWriteLog` contract should say that the ID belongs only to a record that was actually saved. Implementers then set it after `writeLog` returns, as the current implementation already does.

Nothing else in the class changes. The abstract methods keep their signatures, `getLogId` and `setLogId` keep their behaviour, and the resource key "ConfigLog_0" and its module stay the same. No stored format or setting is involved.

A test should mock `SaveServiceHelper.saveOperate` in three ways. With a failed result, assert that a `KDException` with code `dataSource` is thrown, that its message contains "创建对象失败" and the info text, and that the implementation's `logId` stays unset. With a thrown exception, assert the same wrapping as before, carrying the original exception as cause. With a successful result, assert that `writeLog` returns normally and `logId` equals the saved key. A null result should also give a `dataSource` `KDException` rather than a raw NullPointerException.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * 关联上批量上传日志ID
+	 * 只在日志成功保存（writeLog 正常返回）后才应设置
 	 */
 	private Object logId;
 	
@@ -55,6 +56,7 @@
  
 	/**
 	 * 作用：写入前日志，这个是在日志数据未知的情况下调用
+	 * 日志保存失败时 writeLog 会抛出异常，此时不应设置日志ID
 	 * 
 	 * @Param opType
 	 * @Param taskId
@@ -76,23 +78,39 @@
  
 	/**
 	 * 作用：保存日志
+	 * 保存失败（返回失败结果或抛出异常）时抛出 KDException，调用方不会在日志未落库时继续使用其主键
 	 * @Param entityNumber
 	 * @Param log
 	 * @Return void
 	 */
 	public	void writeLog(String entityNumber,DynamicObject log) {
+		OperationResult operationResult;
 		try {
-			OperationResult operationResult = SaveServiceHelper.saveOperate(entityNumber, new DynamicObject[] { log }, OperateOption.create());
-			// A save that returns failure is only logged, not thrown, so the caller carries on as
-			// if the log was written.
-			if (!operationResult.isSuccess()) {
-				StringBuilder errorMessage = new StringBuilder(ResManager.loadKDString("创建对象失败","ConfigLog_0","sys-ricc-common"));
-				logger.error(errorMessage.append(operationResult.getAllErrorOrValidateInfo()).toString());
-			}
+			operationResult = SaveServiceHelper.saveOperate(entityNumber, new DynamicObject[] { log }, OperateOption.create());
 		} catch (Exception e) {
 			// Any thrown exception is wrapped as a data source KDException, so callers see one
 			// error type.
 			throw new KDException(e, BosErrorCode.dataSource, new Object[] {e.getMessage()});
 		}
+		// A save that returns failure must not be treated as written: callers take the log's
+		// primary key right after this call, so the failure is raised as the same error type.
+		if (operationResult == null || !operationResult.isSuccess()) {
+			String errorMessage = buildSaveErrorMessage(operationResult);
+			logger.error(errorMessage);
+			throw new KDException(new IllegalStateException(errorMessage), BosErrorCode.dataSource, new Object[] {errorMessage});
+		}
+	}
+
+	/**
+	 * 作用：构建保存失败的错误信息
+	 * @Param operationResult
+	 * @Return java.lang.String
+	 */
+	private String buildSaveErrorMessage(OperationResult operationResult) {
+		StringBuilder errorMessage = new StringBuilder(ResManager.loadKDString("创建对象失败","ConfigLog_0","sys-ricc-common"));
+		if (operationResult != null) {
+			errorMessage.append(operationResult.getAllErrorOrValidateInfo());
+		}
+		return errorMessage.toString();
 	}
 }
